The coupon row's binding code spells out the same text handling again and again. The group price, the original price and the sold count each carry their own copy of "format the value, or clear the view when it is empty", and the sold count formats twice. Name and title follow a different rule, keeping the earlier text when empty, and that difference is easy to miss among the look-alike branches. Please simplify this so each rule is stated once and the row is easier to change safely. What the row displays must stay exactly the same.

bindCoupon fills five text views with hand-written branches that look alike but follow two different rules. For coupon.name and coupon.title, a non-empty value is written and an empty one is ignored, so a recycled row keeps whatever it showed before. For the group price, the original price and the sold count, a non-empty value goes through a format string and an empty one sets the view to "". The difference between the two is only the presence or absence of an else branch, which is easy to overlook when reading or copying one of these blocks.

The repetition is heaviest in the formatted texts. The two price blocks are identical apart from the view and the coupon field: both test the field, both fetch price_yuan_format through this.ownerAdapter.mContext, both call String.format, and both clear the view otherwise. The sold count has the same outer shape with sold_count_format, but nests a second if inside it, so the whole formatting call appears twice just to choose between "<300" and the raw amount. Anyone changing how these texts are formatted has four calls to keep in step.

I want each rule to exist once, under a name that says what happens to an empty value. That gives two small private methods on the holder: setTextIfPresent, which writes a plain value or leaves the view alone, and setFormattedOrClear, which takes the view, a string resource id and the value, and either writes the formatted text or clears the view. With these, the binding code reads as a list of which field goes where, and the choice between keeping and clearing is visible in the call itself.

Folding everything into one method with a flag for the empty case is tempting, but it would hide the very distinction I am trying to bring out behind a boolean at the call site. Making name and title clear as well would remove the distinction altogether, and that may even be nicer for a recycled row, but it changes what the user sees. This is meant to be a pure simplification, so the keep rule stays, and the comment explaining it moves to the method that now carries it.

The sold count splits naturally into two steps. First I settle which text to show: start from coupon.buyedAmount and replace it with "<300" when it is non-empty and its integer value is below 300. Then I hand the result to setFormattedOrClear with sold_count_format. The collapse is the only thing special to this field, so it stays in bindCoupon beside the comment that describes it, and the formatting and clearing are the same as for the prices.

Taking concrete values, a buyedAmount of "120" today enters the inner branch and formats "<300". Afterwards the local soldCount becomes "<300", which is non-empty, and is formatted with the same string. With "450" the present code formats the amount itself, and the new condition is false, so "450" passes through untouched. "300" is not below 300 in either version and is shown as it stands. An empty amount skips the parse in both and ends in setText("").

The parse needs some care, because Integer.valueOf throws on a non-numeric amount and the comment above the block says so. The emptiness test comes first in the combined condition, so an empty amount still never reaches the parse, while something like "abc" still raises NumberFormatException before the sold count view is touched. I do not soften that here, since swallowing it would be a separate decision about bad data.

For the prices, a grouponPrice of "25" is passed as a string to price_yuan_format now and will be afterwards, with no numeric conversion on the way. An empty one still clears priceView. I keep String.format over the fetched string and do not switch to the getString overload that takes arguments, because that overload may pick its locale differently and there is no reason to open that question. The context is still read from ownerAdapter, and only when there is something to format. The strike-through flag on originalPriceView is set before its text, as it is now.

Nothing outside the holder should notice. Both methods are private, and bindCoupon keeps its signature, as does onGroupDetailClicked. MallDynamicFragment only constructs the adapter with its activity, so it does not depend on how the row writes its texts. The coupon fields are probably all plain strings, given that they are passed to StringHelper.isNotEmpty and to setText or Integer.valueOf, so a String parameter fits; compiling confirms that.

A test worth having binds one holder twice, first with a full coupon and then with one whose name, title, prices and amount are empty. The name and title should still hold the first coupon's text, while both prices and the sold count should be blank. That pins the two rules against each other. Amounts of "299", "300" and "450" cover the threshold, with only the first collapsing, and a non-numeric amount should still throw.

@@ -64,32 +64,18 @@
                 logoView.setTagWidth(0);
             }
 
-            // The name and title are written only when non-empty. Otherwise a recycled row keeps
-            // its earlier text.
-            if(StringHelper.isNotEmpty(coupon.name)){
-                nameView.setText(coupon.name);
-            }
-            if(StringHelper.isNotEmpty(coupon.title)) {
-                titleView.setText(coupon.title);
-            }
+            setTextIfPresent(nameView, coupon.name);
+            setTextIfPresent(titleView, coupon.title);
 
             // The price strings are inserted into price_yuan_format unchanged. An empty price
             // clears the view, so no stale price remains.
-            if(StringHelper.isNotEmpty(coupon.grouponPrice)) {
-                priceView.setText(String.format(this.ownerAdapter.mContext.getString(R.string.price_yuan_format), coupon.grouponPrice));
-            } else {
-                priceView.setText("");
-            }
+            setFormattedOrClear(priceView, R.string.price_yuan_format, coupon.grouponPrice);
 
             // setFlags replaces the paint flags with strike-through only, which crosses out the
             // original price.
             originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            if(StringHelper.isNotEmpty(coupon.grouponOriginal)) {
-                originalPriceView.setText(String.format(this.ownerAdapter.mContext.getString(R.string.price_yuan_format), coupon.grouponOriginal));
-            } else {
-                originalPriceView.setText("");
-            }
+            setFormattedOrClear(originalPriceView, R.string.price_yuan_format, coupon.grouponOriginal);
 
             if(StringHelper.isNotEmpty(coupon.distance)) {
                 distanceView.setVisibility(View.VISIBLE);
@@ -100,16 +86,30 @@
 
             // buyedAmount must be numeric, or Integer.valueOf throws. For example, 120 is shown as
             // "<300", while 450 is shown as "450". An empty value clears the text.
-            if(StringHelper.isNotEmpty(coupon.buyedAmount)){
-                if (Integer.valueOf(coupon.buyedAmount) < 300) {
-                    saleNumView.setText(String.format(this.ownerAdapter.mContext.getString(R.string.sold_count_format), "<300"));
-                } else {
-                    saleNumView.setText(String.format(this.ownerAdapter.mContext.getString(R.string.sold_count_format), coupon.buyedAmount));
-                }
-            } else {
-                saleNumView.setText("");
+            String soldCount = coupon.buyedAmount;
+            if(StringHelper.isNotEmpty(soldCount) && Integer.valueOf(soldCount) < 300) {
+                soldCount = "<300";
             }
+            setFormattedOrClear(saleNumView, R.string.sold_count_format, soldCount);
 
+        }
+    }
+
+    // Writes the value only when it is non-empty. Otherwise a recycled row keeps its earlier
+    // text.
+    private void setTextIfPresent(TextView view, String value) {
+        if(StringHelper.isNotEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    // Inserts the value into the given format string. An empty value clears the view, so no
+    // stale text remains in a recycled row.
+    private void setFormattedOrClear(TextView view, int formatId, String value) {
+        if(StringHelper.isNotEmpty(value)) {
+            view.setText(String.format(this.ownerAdapter.mContext.getString(formatId), value));
+        } else {
+            view.setText("");
         }
     }
 
